When AnimatedDialogFragment is used wrongly, the crash hardly says what to fix. Without arguments it dies on a bare null dereference, without a title it carries on with title id 0, and an unsuitable host activity gives only a generic cast failure. Each case should stop with a message naming the mistake and the remedy: IllegalStateException for missing arguments or title, still ClassCastException for the host. Correct use must behave as before.

The fragment relies on two things from whoever uses it: an arguments bundle holding a title id and a message, and a host activity that implements AnimatedDialogFragmentListener. Neither is checked in a way that helps the person who gets it wrong. onCreateDialog calls getInt and getCharSequence directly on the result of getArguments(), and onAttach simply casts the activity. All three kinds of misuse are programming errors, so crashing is right; what is poor is what the crash tells you.

Take a fragment made with the plain constructor and shown. getArguments() returns null, so today the getInt call throws a NullPointerException that says nothing about how the fragment should have been created. With the check in place the same input gives an IllegalStateException reading "AnimatedDialogFragment has no arguments; create it with newInstance(titleId, message)". If a bundle exists but lacks the title, getInt returns 0, the layout is inflated anyway, and the bad id probably only surfaces later as a resource lookup failure. I want that stopped right after the read, before any view is built. Testing for 0 rather than for the key's presence also covers a caller who passes 0 explicitly, since 0 is never a valid resource id.

In onAttach the runtime's own ClassCastException does mention the types involved, but it speaks of a cast, not of a requirement on the host. I test with instanceof and throw a ClassCastException whose text names the activity's class, the interface it must implement and the dialog that needs it. For a host called com.example.PlainActivity the message starts with that name and continues "must implement AnimatedDialogFragmentListener to host AnimatedDialogFragment". Keeping the exception type matters because the existing comment already promises it, and anything that catches it still works. I would not tolerate the wrong host by leaving _listener null: the dialog would then appear with nobody to receive its callbacks, which hides the mistake.

Checking the title only where the fragment is created would be earlier, but it would miss fragments built with the constructor or given a hand-made bundle. onCreateDialog is where the values are needed, so one check there covers every route. A null message I leave alone: it is still read and passed on as it is now, and turning it into a failure would break a caller over a missing text. TextWorkingActivity implements the listener and passes R.string.dialog_error as the title, so it meets both requirements and never reaches the new failures.

Tests should pin down four cases: no arguments and a title id of 0 each give IllegalStateException with their own message, a host without the interface gives ClassCastException containing the host's class name, and a proper host with a valid title and a null message gets past all the checks. The last one guards against the checks becoming stricter than intended.

@@ -44,8 +44,21 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int titleId = getArguments().getInt("com.mitavik.mobile.textgrabber.KEY_DIALOG_TITLE");
-        CharSequence message = getArguments().getCharSequence("com.mitavik.mobile.textgrabber.KEY_DIALOG_MESSAGE");
+        Bundle args = getArguments();
+        // The arguments are missing when the fragment was built with the constructor alone
+        // instead of the factory method.
+        if (args == null) {
+            throw new IllegalStateException("AnimatedDialogFragment has no arguments;"
+                    + " create it with newInstance(titleId, message)");
+        }
+        int titleId = args.getInt("com.mitavik.mobile.textgrabber.KEY_DIALOG_TITLE");
+        // getInt returns 0 when the title is missing, and 0 is never a valid resource id. Stop
+        // here, before any view is built, rather than at the title lookup.
+        if (titleId == 0) {
+            throw new IllegalStateException("AnimatedDialogFragment has no title;"
+                    + " pass a string resource id to newInstance(titleId, message)");
+        }
+        CharSequence message = args.getCharSequence("com.mitavik.mobile.textgrabber.KEY_DIALOG_MESSAGE");
 
         View dialog = getActivity().getLayoutInflater().inflate(R.layout.dialog_view, null);
         // Clicks on these layout buttons do not close the dialog by themselves; the listener
@@ -89,7 +102,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws ClassCastException when the host activity does not implement
-        // AnimatedDialogFragmentListener.
+        // AnimatedDialogFragmentListener; the message names the activity that has to be fixed.
+        if (!(activity instanceof AnimatedDialogFragmentListener)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement AnimatedDialogFragmentListener"
+                    + " to host AnimatedDialogFragment");
+        }
         _listener = (AnimatedDialogFragmentListener) activity;
     }
 
